The core table can only be searched by the exact internal core name, such as "fceumm" or "pcsx_rearmed". A launcher that passes a platform name like "gba" or "md", or the right name in different case or with stray spaces, gets no core at all. The launch then fails further on. We want a lookup that accepts a core's own name regardless of case and surrounding spaces. It should also accept a short platform name wherever that platform has exactly one core. Each core should be able to report those alternative names. Exact-name lookups that work today must keep working unchanged.

Today the class is a static registry. The static block calls the private `addCore` once per core, and `addCore` puts a new `RLibRetroCore` into the public `CORES` map under its `coreRType`. The launching activity gets its core with `RLibRetroCore.CORES.get(value)`, where `value` comes from the "core" launch extra. It then calls methods on the result straight away, such as `getAppendFiles()` and `getCoreFile()`. A plain `HashMap.get` is an exact, case-sensitive match, so "FCEUMM" or " fceumm" returns null, and so does a platform name like "gba". The caller does not guard against that, so any name other than the exact key probably ends in a NullPointerException, not a clear "unknown core".

The data already suggests natural short names. Each core has a subdirectory such as "fc/", "sfc/", "gba/", "ps1/" or "rlibretro/md/", and an activity named after the same platform. For five platforms there is exactly one core: fceumm, snes9x_next, meteor, pcsx_rearmed and genesis_plus_gx. Arcade is the exception. fb_alpha, fba, mame2000 and mame2003 all share it, so "arcade" cannot name one core and must not become an alias. I will give aliases "fc", "sfc", "gba", "ps1" and "md" to the five single-core platforms and none to the arcade cores.

I could put the aliases straight into `CORES`. That would make the existing `CORES.get(value)` call work without touching the caller. But `CORES` is public, and its documented meaning is one entry per core keyed by the core name. Anything that iterates it or counts it would suddenly see the same core twice under different keys. I prefer to leave `CORES` exactly as it is. The aliases go in a separate public `ALIASES` map, and a static `find(String name)` method does the forgiving lookup. The launching activity can switch to `find` when it wants the new behaviour. Until then it gets exactly what it gets now.

`find` returns null for a null name. Otherwise it trims the name and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It tries `CORES` first and `ALIASES` second. Every key registered in the static block is already lower case, so the lower-cased lookup still hits all existing cores. A name that matches nothing still gives null, the same "not found" signal `CORES.get` gives. A caller can handle both lookups the same way.

To register aliases, `addCore` gains a trailing `String... aliases` parameter. Because it is varargs, the four arcade calls can stay as they are. The five calls that get aliases only append string arguments, so the positional order of the existing arguments does not change. I will extend the argument-order comment at the top of the static block to mention the trailing aliases, so that comment stays accurate.

Collisions are where this could go quietly wrong. The `CORES` comment already warns that re-adding a key silently replaces the earlier entry. I do not want aliases to have the same trap, and I do not want an alias to shadow a real core name. Because `find` checks `CORES` first, an alias equal to a core key could never be reached anyway. So `addCore` throws an `IllegalStateException` when an alias is already a core key or an existing alias. It also throws when a new core key was earlier taken as an alias, which covers the case where the later registration is the core. This can only fire from the static block, so a mistake shows up as an initialisation error the first time the class is used, rather than as a wrong core at launch. I leave the existing replace-on-duplicate behaviour of `CORES.put` alone, since the task does not ask to change it.

Each core should also be able to say which aliases point at it. I add a private `aliases` list to the instance, filled by `addCore` as it registers each alias, and a `getAliases()` getter. The getter wraps the list in `Collections.unmodifiableList`, so outside code cannot add names to a core without the `ALIASES` map knowing. Cores built directly through the public constructor simply report an empty list. The constructor signature and its comment about arrays stay correct, because the constructor does not touch the new field.

This needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, alongside the existing `HashMap` and `Map` imports. Nothing outside the standard library is involved.

Some examples make the difference concrete. With the launch extra "FCEUMM", `CORES.get("FCEUMM")` is null today, and it stays null after the change. `find("FCEUMM")` lower-cases the name to "fceumm" and returns the core whose `getCoreFile()` is "fceumm_rlibretro.so". With "gba", `CORES.get` is null both before and after, while `find("gba")` misses `CORES`, hits `ALIASES` and returns the meteor core, whose activity is `GBARetroActivity`. With " md ", `find` trims and returns genesis_plus_gx. With "arcade", `find` returns null, because no alias was registered for that shared platform. With "mame2003", `find` and `CORES.get` return the same instance.

One subtlety is that a found core still reports its real `getCoreRType()`, such as "meteor", not the alias it was found by. That is deliberate. The core's own name stays the canonical identity, and everything the caller derives from the core, such as the `.so` path, the activity and the ROM extensions, is the same whichever name was used.

Tests should pin down several things. `find` must return the same instance as `CORES.get` for every key in `CORES`. It must ignore case and surrounding whitespace. Each of the five aliases must resolve to its intended core, and "arcade", an empty string and null must all give null. `CORES` must still hold exactly the nine core keys and no alias keys. `getAliases()` should list "gba" for meteor, be empty for fb_alpha, and reject modification. A test of the collision check would need another registration, which the private `addCore` does not allow from outside. So that guard is best covered by the static block loading at all, which the other tests already prove.

@@ -7,7 +7,11 @@
 import com.seltatro.rlibretro.activities.PS1RetroActivity;
 import com.seltatro.rlibretro.activities.SFCRetroActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,24 +24,60 @@
      */
     public static Map<String, RLibRetroCore> CORES = new HashMap<>();
 
-    private static void addCore(String coreRType, String coreSubdir, String coreFile, String coreDownExt, boolean coreUnzip, Class coreActivity, boolean useNameOrUuid, String[] coreGameExt, String[] appendFiles) {
-        CORES.put(coreRType, new RLibRetroCore(coreRType, coreSubdir, coreFile, coreDownExt, coreUnzip, coreActivity, useNameOrUuid, coreGameExt, appendFiles));
+    /**
+     * Alternative lower case names, such as the platform a core emulates, mapped to their core.
+     * An alias never equals a key of CORES and never names two cores. Use find to search both maps.
+     */
+    public static Map<String, RLibRetroCore> ALIASES = new HashMap<>();
+
+    private static void addCore(String coreRType, String coreSubdir, String coreFile, String coreDownExt, boolean coreUnzip, Class coreActivity, boolean useNameOrUuid, String[] coreGameExt, String[] appendFiles, String... aliases) {
+        if (ALIASES.containsKey(coreRType)) {
+            throw new IllegalStateException("Core name already used as an alias: " + coreRType);
+        }
+        RLibRetroCore core = new RLibRetroCore(coreRType, coreSubdir, coreFile, coreDownExt, coreUnzip, coreActivity, useNameOrUuid, coreGameExt, appendFiles);
+        CORES.put(coreRType, core);
+        for (String alias : aliases) {
+            String key = alias.toLowerCase(Locale.ROOT);
+            if (CORES.containsKey(key) || ALIASES.containsKey(key)) {
+                throw new IllegalStateException("Alias already in use: " + alias);
+            }
+            ALIASES.put(key, core);
+            core.aliases.add(key);
+        }
     }
     static {
         // Argument order: key, subdirectory, library file under rlibretro/cores, download
         // extension, unzip flag, activity, ROM named by game name (true) or uuid (false), ROM
-        // extensions in lookup order, assets copied beside the ROM.
-        addCore("fceumm", "fc/", "fceumm_rlibretro.so", ".zip", false, FCRetroActivity.class, false, new String[]{".zip"}, null);
-        addCore("snes9x_next", "sfc/", "snes9x_next_rlibretro.so", ".zip", false, SFCRetroActivity.class, true, new String[]{".zip", ".sfc", ".smc"}, null);
+        // extensions in lookup order, assets copied beside the ROM, then any aliases. Only a
+        // platform served by a single core gets its name as an alias, so arcade has none.
+        addCore("fceumm", "fc/", "fceumm_rlibretro.so", ".zip", false, FCRetroActivity.class, false, new String[]{".zip"}, null, "fc");
+        addCore("snes9x_next", "sfc/", "snes9x_next_rlibretro.so", ".zip", false, SFCRetroActivity.class, true, new String[]{".zip", ".sfc", ".smc"}, null, "sfc");
         addCore("fb_alpha", "arcade/", "fb_alpha_rlibretro.so", ".zip", true, ArcadeRetroActivity.class, true, new String[]{".zip"}, null);
-        addCore("meteor", "gba/", "meteor_rlibretro.so", ".gba", false, GBARetroActivity.class, false, new String[]{".gba"}, null);
+        addCore("meteor", "gba/", "meteor_rlibretro.so", ".gba", false, GBARetroActivity.class, false, new String[]{".gba"}, null, "gba");
         // Only this core lists an asset, SCPH1001.BIN, which is copied into the game folder before
         // launch.
-        addCore("pcsx_rearmed", "ps1/", "pcsx_rearmed_rlibretro.so", ".zip", true, PS1RetroActivity.class, true, new String[]{".img", ".bin"}, new String[]{"SCPH1001.BIN"});
+        addCore("pcsx_rearmed", "ps1/", "pcsx_rearmed_rlibretro.so", ".zip", true, PS1RetroActivity.class, true, new String[]{".img", ".bin"}, new String[]{"SCPH1001.BIN"}, "ps1");
         addCore("fba", "rlibretro/arcade/", "fba_rlibretro.so", ".zip", true, ArcadeRetroActivity.class, true, new String[]{".zip"}, null);
         addCore("mame2000", "rlibretro/arcade/", "mame2000_rlibretro.so", ".zip", true, ArcadeRetroActivity.class, true, new String[]{".zip"}, null);
         addCore("mame2003", "rlibretro/arcade/", "mame2003_rlibretro.so", ".zip", true, ArcadeRetroActivity.class, true, new String[]{".zip"}, null);
-        addCore("genesis_plus_gx", "rlibretro/md/", "genesis_plus_gx_rlibretro.so", ".zip", false, MDRetroActivity.class, false, new String[]{".zip",".gen",".smd"}, null);
+        addCore("genesis_plus_gx", "rlibretro/md/", "genesis_plus_gx_rlibretro.so", ".zip", false, MDRetroActivity.class, false, new String[]{".zip",".gen",".smd"}, null, "md");
+    }
+
+    /**
+     * Looks up a core by its key or by one of its aliases, ignoring case and surrounding spaces.
+     *
+     * @return the core, or null if the name is null or matches no core
+     */
+    public static RLibRetroCore find(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        RLibRetroCore core = CORES.get(key);
+        if (core == null) {
+            core = ALIASES.get(key);
+        }
+        return core;
     }
 
     private String coreRType;
@@ -49,6 +89,10 @@
     private Class coreActivity;
     private boolean useName;
     private String[] appendFiles;
+    /**
+     * Filled only by addCore; a core built directly has no aliases.
+     */
+    private final List<String> aliases = new ArrayList<>();
 
     /**
      * Arrays are stored as given, so a getter returns the same array instance.
@@ -101,4 +145,8 @@
         return appendFiles;
     }
 
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(aliases);
+    }
+
 }
